The card's default values are written down twice: once where missing elements are filled in on reading, and again, by hand, in the checks that decide what to leave out on writing. A comment asks maintainers to keep both in step. If they drift, a card can be written without a field and read back with a different value, and nothing fails.

Writing should follow whatever defaults reading applies, so that a default is stated in one place. Today's written output, including the order and choice of elements, must stay as it is, as must both constructors.

The typed `serialize` writes ten elements in index order. Each is written if the encoder asks for defaults through `shouldEncodeElementDefault`, or if the value differs from a default spelled out on the spot. Those defaults are a string literal for the five text elements, `new HealthMetricIcon(15)`, `new HealthMetricPrimary(31)`, null for the visualization, `EmptyList.INSTANCE` for the footer and `HealthContentAvailability.UNAVAILABLE` for the state.

The reading side has its own statement of the same facts. The mask-taking constructor gives a default to every field whose bit is clear; for the icon that is again `new HealthMetricIcon(15)`. The comment above `serialize` admits the coupling: changing a default in the constructor requires changing the matching test. Nothing enforces that, and a mismatch neither fails to compile nor throws.

The failure is quiet because leaving an element out is a promise about what the reader will put back. Suppose someone changes the constructor's icon default to `new HealthMetricIcon(7)` and forgets the check. A card that explicitly holds an icon equal to `new HealthMetricIcon(15)` is still judged default and skipped. On reading, bit 16 is clear and the card comes back with the other icon. The reverse case is milder: a card with the new default icon is written out needlessly.

The cure is to let the constructor be the only place that knows the defaults and have `serialize` ask it. The constructor already offers exactly that: called with mask 0, every bit is clear, so every field takes its default and none of the other arguments are used. One such card, kept privately in `$serializer`, gives a comparison value for each element, and the checks become `value.icon` against `DEFAULTS.icon`, and so on.

I consider named constants on the card instead. They work for the strings and the state, but the icon and the primary value are objects, and the constructor's comment says each card gets its own. A shared constant would break that, so those two would need factory methods, and a new field could still be wired to a constant on one side only. Using the constructor itself leaves no second list to maintain.

I also consider building the default card inside each `serialize` call. That is correct too, but the result never varies, so rebuilding it for every card in a list is waste. The present code builds a comparison icon and a comparison primary value whenever the encoder does not ask for defaults; with a static card those two allocations go away as well.

Holding the card statically raises the question of sharing. `DEFAULTS` is private to `$serializer`, and `serialize` only passes its fields as the second argument of a comparison; what gets encoded always comes from `value`. No caller receives its icon or primary object, so the statement that cards do not share these objects stays true, and I extend that comment to mention the serializer's own copy.

Initialisation order deserves a look. `DEFAULTS` sits after `INSTANCE` and the `descriptor` declaration and is set before the static block fills `descriptor`. Constructing a card by mask only assigns fields and creates the default objects, so it should not need the descriptor. `HealthMetricIcon` and `HealthMetricPrimary` are probably just as plain to construct, since reading a card without them already does so.

Two comparisons are not plain calls to `objectsEqual` today. The visualization is tested with `!= null`. Keeping that would leave one default stated by hand, so it becomes an `objectsEqual` test against `DEFAULTS.visualization`, which is null. This relies on `objectsEqual` accepting null on either side; the card's own equality probably relies on the same thing, as the visualization may be null there too. The state is compared by reference, and I keep it by reference, only against `DEFAULTS.state`.

As a concrete case, take a card with key `steps`, an icon equal to `new HealthMetricIcon(15)`, a null visualization, an empty footer and state `UNAVAILABLE`, and an encoder that does not request defaults. Under the present checks the key is written, while the icon, visualization, footer and state are skipped. Under the new ones the icon equals `DEFAULTS.icon`, null matches null, the footer equals the default empty list, and the state is the same reference, so the same elements are written and skipped.

Now take the drifted case again, with the constructor default moved to `new HealthMetricIcon(7)`. With the new checks, `DEFAULTS.icon` follows automatically. A card holding `new HealthMetricIcon(15)` now differs from it, assuming the two icons are unequal, so element 4 is written and read back intact. The card with the new default icon is skipped, and the reader restores it.

While I am in these checks, the local names get in the way. `serialize` copies the fields into `str` through `str5` in reverse, so `str5` is the key and `str` is the deeplink. With a default on the other side of every comparison, a swapped pair would be easy to miss. Reading `value.key` next to `DEFAULTS.key` makes each line checkable by eye, and since the method only reads the fields, the copies bring nothing.

The things that must not move are the indices, the order of the ten writes, the evaluation of `shouldEncodeElementDefault` before the comparison, and the serializer used for each element. Chat messages decode cards from JSON through the companion's serializer, so element positions and omission rules matter beyond this class. The constructor signatures stay too, as other code builds cards directly. The comment that orders maintainers to change two places becomes false and has to say the opposite.

A test should pin both halves. A card read from empty input and written without defaults should yield no elements, and one with every field set away from its default should yield all ten in index order. An encoder that requests defaults should get all ten for the default card. The most useful check is a round trip per element, starting from the default card and changing one field at a time, since that is the property the duplicated defaults put at risk.

@@ -3,9 +3,9 @@
  * value, optional visualization, footer list, availability state and deeplink) and its
  * kotlinx.serialization mapping. `$serializer` decodes elements in any order into locals and
  * records them in a ten-bit mask. The mask-taking constructor fills every field that was not read
- * with a default, and `serialize` leaves out fields that still hold those defaults. A second
- * constructor takes all ten values directly. `equals`, `hashCode` and `toString` cover every
- * field.
+ * with a default and is the only place where defaults are stated; `serialize` leaves out fields
+ * that equal those of a card built by that constructor with an empty mask. A second constructor
+ * takes all ten values directly. `equals`, `hashCode` and `toString` cover every field.
  */
 package ai.today.cloud;
 
@@ -84,6 +84,13 @@
         public static final $serializer INSTANCE = new $serializer();
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * The card that results when no element is read: with mask 0 the constructor ignores the
+         * other arguments and fills in every default. `serialize` only compares against its
+         * fields; neither the card nor its nested objects are handed out.
+         */
+        private static final HealthMetricCard DEFAULTS = new HealthMetricCard(0, null, null, null, null, null, null, null, null, null, null);
 
         static {
             // Ten optional elements. Their order fixes indices 0–9 and the mask bits 1, 2, 4, …
@@ -209,63 +216,53 @@
         }
 
         /**
-         * Writes each of the ten elements in index order, but only if it differs from the value
-         * the mask-taking constructor would default it to, or if the encoder requests defaults.
-         * Changing a default in the constructor therefore requires changing the matching test
-         * here.
+         * Writes each of the ten elements in index order, but only if it differs from the same
+         * field of `DEFAULTS`, or if the encoder requests defaults. `DEFAULTS` comes from the
+         * mask-taking constructor, so a default changed there is followed here, and an element
+         * that is left out is read back as the value it had.
          */
         public final void serialize(Encoder encoder, HealthMetricCard value) {
             encoder.getClass();
             value.getClass();
-            String str = value.deeplink;
-            HealthContentAvailability healthContentAvailability = value.state;
-            java.util.List list = value.footer;
-            HealthVisualization healthVisualization = value.visualization;
-            HealthMetricPrimary healthMetricPrimary = value.primary;
-            HealthMetricIcon healthMetricIcon = value.icon;
-            String str2 = value.subtitle;
-            String str3 = value.group;
-            String str4 = value.title;
-            String str5 = value.key;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(descriptor2);
             Lazy[] values = HealthMetricCard.serializers;
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 0) || !ChatNotificationSupport.objectsEqual(str5, "")) {
-                structEncoder.encodeStringElement(descriptor2, 0, str5);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 1) || !ChatNotificationSupport.objectsEqual(str4, "")) {
-                structEncoder.encodeStringElement(descriptor2, 1, str4);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ChatNotificationSupport.objectsEqual(str3, "")) {
-                structEncoder.encodeStringElement(descriptor2, 2, str3);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 3) || !ChatNotificationSupport.objectsEqual(str2, "")) {
-                structEncoder.encodeStringElement(descriptor2, 3, str2);
-            }
-            // The comparison objects are built with the same arguments the constructor uses for
-            // its defaults, so an unchanged icon or primary value is skipped.
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 4) || !ChatNotificationSupport.objectsEqual(healthMetricIcon, new HealthMetricIcon(15))) {
-                structEncoder.encodeSerializableElement(descriptor2, 4, HealthMetricIcon.$serializer.INSTANCE, healthMetricIcon);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 5) || !ChatNotificationSupport.objectsEqual(healthMetricPrimary, new HealthMetricPrimary(31))) {
-                structEncoder.encodeSerializableElement(descriptor2, 5, HealthMetricPrimary.$serializer.INSTANCE, healthMetricPrimary);
-            }
-            // Null is the default, so a missing visualization writes nothing unless defaults are
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 0) || !ChatNotificationSupport.objectsEqual(value.key, DEFAULTS.key)) {
+                structEncoder.encodeStringElement(descriptor2, 0, value.key);
+            }
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 1) || !ChatNotificationSupport.objectsEqual(value.title, DEFAULTS.title)) {
+                structEncoder.encodeStringElement(descriptor2, 1, value.title);
+            }
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ChatNotificationSupport.objectsEqual(value.group, DEFAULTS.group)) {
+                structEncoder.encodeStringElement(descriptor2, 2, value.group);
+            }
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 3) || !ChatNotificationSupport.objectsEqual(value.subtitle, DEFAULTS.subtitle)) {
+                structEncoder.encodeStringElement(descriptor2, 3, value.subtitle);
+            }
+            // Icon and primary value are compared by content, so a card's own default objects
+            // are skipped although they are not the instances held by `DEFAULTS`.
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 4) || !ChatNotificationSupport.objectsEqual(value.icon, DEFAULTS.icon)) {
+                structEncoder.encodeSerializableElement(descriptor2, 4, HealthMetricIcon.$serializer.INSTANCE, value.icon);
+            }
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 5) || !ChatNotificationSupport.objectsEqual(value.primary, DEFAULTS.primary)) {
+                structEncoder.encodeSerializableElement(descriptor2, 5, HealthMetricPrimary.$serializer.INSTANCE, value.primary);
+            }
+            // The default is null, so a missing visualization writes nothing unless defaults are
             // requested.
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 6) || healthVisualization != null) {
-                structEncoder.encodeNullableSerializableElement(descriptor2, 6, HealthVisualization.$serializer.INSTANCE, healthVisualization);
-            }
-            // An empty footer counts as default only when `objectsEqual` finds it equal to
-            // `EmptyList.INSTANCE`.
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 7) || !ChatNotificationSupport.objectsEqual(list, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(descriptor2, 7, (KSerializer) values[7].getValue(), list);
-            }
-            // Compared by reference against the default constant `UNAVAILABLE`.
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 8) || healthContentAvailability != HealthContentAvailability.UNAVAILABLE) {
-                structEncoder.encodeSerializableElement(descriptor2, 8, HealthContentStateSerializer.INSTANCE, healthContentAvailability);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor2, 9) || !ChatNotificationSupport.objectsEqual(str, "")) {
-                structEncoder.encodeStringElement(descriptor2, 9, str);
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 6) || !ChatNotificationSupport.objectsEqual(value.visualization, DEFAULTS.visualization)) {
+                structEncoder.encodeNullableSerializableElement(descriptor2, 6, HealthVisualization.$serializer.INSTANCE, value.visualization);
+            }
+            // An empty footer counts as default only when `objectsEqual` finds it equal to the
+            // default empty list.
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 7) || !ChatNotificationSupport.objectsEqual(value.footer, DEFAULTS.footer)) {
+                structEncoder.encodeSerializableElement(descriptor2, 7, (KSerializer) values[7].getValue(), value.footer);
+            }
+            // Compared by reference, as in `equals`.
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.state != DEFAULTS.state) {
+                structEncoder.encodeSerializableElement(descriptor2, 8, HealthContentStateSerializer.INSTANCE, value.state);
+            }
+            if (structEncoder.shouldEncodeElementDefault(descriptor2, 9) || !ChatNotificationSupport.objectsEqual(value.deeplink, DEFAULTS.deeplink)) {
+                structEncoder.encodeStringElement(descriptor2, 9, value.deeplink);
             }
             structEncoder.endStructure(descriptor2);
         }
@@ -283,7 +280,8 @@
         }
     }
 
-    // Each bit of i marks a field that was read; the others take their defaults.
+    // Each bit of i marks a field that was read; the others take their defaults. The defaults are
+    // stated only here: `$serializer` calls this with mask 0 to learn what `serialize` may omit.
     public HealthMetricCard(int i, String str, String str2, String str3, String str4, HealthMetricIcon healthMetricIcon, HealthMetricPrimary healthMetricPrimary, HealthVisualization healthVisualization, java.util.List list, HealthContentAvailability healthContentAvailability, String str5) {
         // Bit 2^n governs element n in descriptor order, so the bit values must stay in step with
         // the `deserialize` cases.
@@ -309,7 +307,7 @@
         }
         if ((i & 16) == 0) {
             // Each card gets its own default icon and primary objects; none are shared between
-            // instances.
+            // instances, and the serializer's comparison card holds a pair of its own.
             this.icon = new HealthMetricIcon(15);
         } else {
             this.icon = healthMetricIcon;
